The SOS tests cover a full hold, an unserved region, a cancelled touch and a refused alarm. They never cover the most common way a hold goes wrong: the user simply lets go before 2 s. Only ACTION_CANCEL is checked. The cancel test also sends the cancel before any main-looper time has passed, so the hold timer never gets to run while the finger is down.

I want coverage for early releases, including one just short of 2 s, and for a full hold made right after an early release. Each lift should come after real looper time has passed.

Today the only test of an interrupted hold is cancelledTouchSendsNoAlarm. It dispatches ACTION_DOWN and then ACTION_CANCEL straight after it. The cancel's MotionEvent has an event time of 500, but nothing advances the main looper between the two dispatches. Only afterwards does it idle for 2100 ms and settle for 500.

holdSos proves the hold completes when the finger stays down for 2.1 s of main-looper time, so the hold runs on the looper clock. That means the cancel in the current test reaches the button while the hold has had no looper time at all. The test proves that a cancel at the very moment of the press stops the alarm. Its comment claims more than that, namely that the cancel comes 500 ms in. The normal way to abort is lifting the finger with ACTION_UP, and that is not exercised anywhere.

I want one helper that presses the button and advances the looper by a chosen number of milliseconds. It then dispatches the lift action it is given, so ACTION_UP and ACTION_CANCEL share one code path. After the lift it idles on to 2100 ms past the press and settles for 500, as the cancel test does now. The total of 2100 ms matters: if the lift failed to stop the hold, the hold would still finish inside that window, just as it does in holdSos. A count of zero activate-case requests then really means the lift stopped it.

I considered giving holdSos a release parameter instead. But holdSos ends with host.pump() because it expects the hold to start work, and its callers then wait for that work. The early-release cases need the opposite: settle and show nothing was sent. A separate pressAndLift keeps holdSos unchanged for its three callers. The file header describes both helpers, so it gains a sentence about pressAndLift.

The cancel test moves onto the helper with a lift at 500 ms. Its checks stay the same: zero activate-case requests and still on screen 1112. The comment now says the cancel comes after 500 ms of looper time. The timelines differ as follows:
- Old: the cancel arrives at looper time 0 and the looper then runs to 2100.
- New: the looper runs to 500, the cancel arrives, and the looper runs the remaining 1600 to 2100.

This is stricter, because the hold has actually been running for 500 ms when it is cancelled.

Two new release tests use ACTION_UP. One lifts at 500 ms, the ordinary short tap. The other lifts at 1900 ms, which pins the boundary. There the looper runs 1900 ms, the up arrives, and 200 ms more pass. That is 100 ms short of the 2 s hold at the moment of release, and still 2100 ms in total. Both assert zero activate-case requests and screen 1112. A third test checks that an early release leaves the button usable. It lifts at 500 ms, asserts nothing was sent, then calls holdSos and waits for the first activate-case request and the alarm screen 1102. This mirrors refusedAlarmLetsTheButtonBeHeldAgain, which checks the same property after a refused alarm.

An ACTION_UP on the view might trigger a click if the button has a click listener. Whether a short tap does anything visible is probably decided in SosActivity. The tests assert only what the hold contract implies: no alarm request and no change of screen.

The helper's lift time must not exceed 2100, or the remaining idle would be a negative duration. Every caller passes 500 or 1900, and the helper's comment states the limit. MotionEvent, Looper, Duration and shadowOf are already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives the SOS flow through AppHost. onSosScreen activates the device at the stub, sets whether
  * its region is served, launches InitActivity and waits for the SOS screen. holdSos presses the
- * SOS button and lets 2.1 s of main-looper time pass without a release. Each test then checks the
- * requests the stub logged and the case CaseService holds, with a services-expired flag used to
- * make the server refuse the alarm.
+ * SOS button and lets 2.1 s of main-looper time pass without a release; pressAndLift presses it the
+ * same way but lifts the finger, with an up or a cancel event, partway through those 2.1 s. Each
+ * test then checks the requests the stub logged and the case CaseService holds, with a
+ * services-expired flag used to make the server refuse the alarm.
  */
 package com.jalrevio.safebutton.jobs;
 
@@ -71,14 +72,27 @@
     @Test
     public void cancelledTouchSendsNoAlarm() {
         AppHost host = onSosScreen(true);
-        View sos = host.activity().findViewById(R.id.sosBtn);
-        sos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The cancel comes 500 ms after the press, before the 2 s hold ends. The 2100 ms idle
-        // after it would let a still-running hold timer fire, so zero activate-case requests shows
-        // the cancel stopped the hold.
-        sos.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        host.settle(500);
+        // The cancel comes after 500 ms of looper time, before the 2 s hold ends. The looper then
+        // runs on to 2100 ms after the press, which would let a still-running hold timer fire, so
+        // zero activate-case requests shows the cancel stopped the hold.
+        pressAndLift(host, MotionEvent.ACTION_CANCEL, 500);
+        assertEquals(0, host.count("activate-case"));
+        assertTrue(host.onScreen(1112));
+    }
+
+    @Test
+    public void releasedTouchSendsNoAlarm() {
+        AppHost host = onSosScreen(true);
+        pressAndLift(host, MotionEvent.ACTION_UP, 500);
+        assertEquals(0, host.count("activate-case"));
+        assertTrue(host.onScreen(1112));
+    }
+
+    @Test
+    public void releaseJustBeforeTwoSecondsSendsNoAlarm() {
+        AppHost host = onSosScreen(true);
+        // Lifted 100 ms short of the 2 s hold; the hold must not complete on the remaining idle.
+        pressAndLift(host, MotionEvent.ACTION_UP, 1900);
         assertEquals(0, host.count("activate-case"));
         assertTrue(host.onScreen(1112));
     }
@@ -94,6 +108,17 @@
         host.settle(300);
         holdSos(host);
         host.until("alarm sent again", () -> host.count("activate-case") == 2);
+    }
+
+    @Test
+    public void earlyReleaseLetsTheButtonBeHeldAgain() {
+        AppHost host = onSosScreen(true);
+        pressAndLift(host, MotionEvent.ACTION_UP, 500);
+        assertEquals(0, host.count("activate-case"));
+        // A full hold after the early release still raises the alarm.
+        holdSos(host);
+        host.until("alarm sent after release", () -> host.count("activate-case") == 1);
+        host.until("alarm screen", () -> host.onScreen(1102));
     }
 
     private static AppHost onSosScreen(boolean regionServed) {
@@ -113,4 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         host.pump();
     }
+
+    /**
+     * Presses the SOS button, lets liftAtMs of main-looper time pass and lifts the finger with
+     * liftAction (ACTION_UP or ACTION_CANCEL). The looper then idles on to 2100 ms after the press,
+     * as in holdSos, so a hold the lift failed to stop would fire before the settle. liftAtMs must
+     * not exceed 2100.
+     */
+    private static void pressAndLift(AppHost host, int liftAction, long liftAtMs) {
+        View sos = host.activity().findViewById(R.id.sosBtn);
+        sos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(liftAtMs));
+        sos.dispatchTouchEvent(MotionEvent.obtain(0, liftAtMs, liftAction, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100 - liftAtMs));
+        host.settle(500);
+    }
 }
